When a shared POI model carries no entry position, the POI data built from it still lists one entry, at latitude 0 and longitude 0. That entry is serialized into the result intent, so a receiver that guides to the entry of the POI would be sent to a point in the ocean instead of the place the user shared.

A POI without an entry position should have its own position given as its single entry. Entry positions that the model does carry must come through unchanged, including ones on the equator or the prime meridian.

The fault is in how toPoiData fills the entry list. For any model that is not null it creates one EnteryData, copies getEntry_longitude and getEntry_latitude into it and adds it to the list. Nothing asks whether the model has an entry position at all. The comment above the method even states this as the rule: the list always holds exactly one entry built from the model's entry latitude and longitude.

A POI does not always have a known entry. The entry coordinates are most likely plain numbers that default to zero, so a model whose sender never filled them in reports 0 for both. The present lines turn that into a definite statement that the entry lies at latitude 0, longitude 0. The header says createIntent serializes the PoiData and stores it under EXTRA_POI_RESULT, so the false entry leaves the app as part of the result. A receiver cannot easily tell it from a real one, and it has every reason to prefer an entry over the centre of the POI when it plans a route.

Take a model with longitude 116.39, latitude 39.9 and both entry values 0. Today the list holds one entry at 0, 0, while the POI itself sits at 116.39, 39.9. With the new lines the list holds one entry at 116.39, 39.9. Now take the same POI with an entry at longitude 116.4, latitude 39.91. Both the present and the new lines give one entry at 116.4, 39.91, because a position the model does carry is copied as it is.

The other obvious repair is to leave the list empty when there is no entry. That is arguably the purer answer, but it changes the shape of what is sent. Today every non-null model yields exactly one entry, and a receiver may well read the first element without checking the length. I would also have to check how the JSON conversion treats an empty list. Falling back to the POI's own position keeps the one-entry shape and gives a value that makes sense to navigate to, which is also what a receiver would presumably use if it knew there was no entry. So I prefer the fallback.

The test for a missing position has to look at the pair and not at each number alone. Latitude 0 with longitude 100 is a valid point on the equator, and longitude 0 with latitude 51.5 is a valid point on the prime meridian. If I replaced every single zero, I would mix an entry longitude with a POI latitude and invent a point that neither source gave. Therefore the position counts as missing only when both values are zero, and the fallback takes both values from the POI together. The one real point this rule gives up is 0, 0 itself, which is open sea and no plausible entry.

An exact comparison with zero is right here. The value I am looking for is an untouched default, not the result of a calculation, so a tolerance would only risk swallowing real coordinates close to zero. I name the zero as a constant with a comment on the pair rule, because a bare zero in a coordinate check invites someone to simplify it later into a test of one value.

If the POI's own position is zero as well, the fallback yields 0, 0 again, which is what comes out today. There is nothing better to offer in that case, and the list keeps its single entry. A null model is not affected either, since the entry is built only inside the branch for a model that is present.

I put the choice in a small private method that returns the entry, with the check for a carried position in a second one, so toPoiData stays a plain field-by-field copy. The signature of toPoiData and the two public fields stay as they are. ProtocolDistributeManager constructs the action from a RspPOIInfoShareModel, and that call needs no change; it simply gets a usable entry where it got a false one. I leave the model itself alone, since the fallback belongs to the derived PoiData. Both the method comment and the header need to state the new rule, as the old wording of the method comment becomes false and the header says nothing about the entry.

A test should pin four models: one with a full entry position, which must come through unchanged; one with both entry values zero, which must give the POI's position; and one each with only the latitude or only the longitude at zero, which must keep the entry pair as given. Each should also assert that the list has exactly one element, since that is the part receivers are most likely to lean on.

@@ -2,6 +2,8 @@
  * Carries a shared POI result in two forms: the protocol model that getProtocolModel returns and
  * the PoiData that createIntent serializes. Built from PoiData, it pairs the data with an empty
  * model; built from a model, it keeps that model and derives the PoiData with toPoiData.
+ * A model without an entry position has the POI's own position given as the single entry of
+ * the derived PoiData.
  * createIntent tags the intent with type 12207 and stores the POI JSON text under
  * EXTRA_POI_RESULT.
  */
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class DispatchPoiInfoDisAction extends BaseDispatchAction implements ActionHandler {
+    /**
+     * Value of a coordinate that was never filled in. A single zero is a valid coordinate on the
+     * equator or the prime meridian, so a position is missing only if both of its coordinates
+     * have this value.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
     public RspPOIInfoShareModel model;
     public PoiData poiData;
 
@@ -56,7 +65,8 @@
 
     /**
      * A null model gives a PoiData with no fields set; otherwise the entry list always holds
-     * exactly one entry built from the model's entry latitude and longitude.
+     * exactly one entry. It is built from the model's entry latitude and longitude, or from the
+     * latitude and longitude of the POI itself if the model carries no entry position.
      */
     public final PoiData toPoiData(RspPOIInfoShareModel model) {
         PoiData poiData = new PoiData();
@@ -71,15 +81,39 @@
             poiData.longitude = model.getLongitude();
             poiData.homecopType = model.getHomecopType();
             ArrayList<EnteryData> enteryList = new ArrayList<>();
-            EnteryData enteryData = new EnteryData();
-            enteryData.longitude = model.getEntry_longitude();
-            enteryData.latitude = model.getEntry_latitude();
-            enteryList.add(enteryData);
+            enteryList.add(this.toEnteryData(model));
             poiData.enteryList = enteryList;
         }
 
         return poiData;
     }
 
+    /**
+     * Both coordinates always come from the same source, so an entry longitude is never combined
+     * with a POI latitude or the other way round.
+     */
+    private EnteryData toEnteryData(RspPOIInfoShareModel model) {
+        EnteryData enteryData = new EnteryData();
+        if(this.hasEntryPosition(model)) {
+            enteryData.longitude = model.getEntry_longitude();
+            enteryData.latitude = model.getEntry_latitude();
+        } else {
+            // Receivers may guide to the entry, so give them the POI rather than 0, 0.
+            enteryData.longitude = model.getLongitude();
+            enteryData.latitude = model.getLatitude();
+        }
+
+        return enteryData;
+    }
+
+    /**
+     * Tells whether the model carries an entry position, that is, whether at least one of the
+     * two entry coordinates is filled in.
+     */
+    private boolean hasEntryPosition(RspPOIInfoShareModel model) {
+        return model.getEntry_longitude() != UNSET_COORDINATE
+                || model.getEntry_latitude() != UNSET_COORDINATE;
+    }
+
 
 }
